The food pickup screen always gets the pickup points of every floor at once. A visitor who only cares about the floor they are on has to look through all the others. The food view model should let the screen limit the list to one floor and go back to the full list, without requesting the stations again. A floor chosen before the stations arrive should apply once they do. If the chosen floor has no pickup points, all floors should be shown. A failed load must stay an error even if a floor is chosen afterwards. Screens that never choose a floor must see what they see today.

Today `getCashStation` converts the response body inside `_uiState.update` and stores the result as `DataState.Success`. The conversion collects the distinct floors in ascending order and builds one group per floor, with no way to ask for fewer. The station list itself is not kept, because only the converted groups reach the state. So a screen that wants one floor has to filter the groups itself, or the view model has to request the stations again.

I want the view model to own this choice, because it already builds the groups and publishes them. The screen calls `showOnlyFloor` with a floor number, or with null to see everything again. The chosen floor is readable as `shownFloor` but can only be set through that function, since changing it has to refresh the published list as well. A plain mutable var like `selectedItemRouteImage` would let the screen change the floor while the list stayed as it was.

To switch floors without a new request, I need the source data after the load has finished. I keep the raw stations in `loadedStations` and rerun the conversion, instead of caching the converted groups and filtering them. The conversion already has each floor number at hand in `floorsList`, so narrowing that list before the groups are built is a very small change. Rerunning it costs another pass over stations that are already in memory, which should be cheap for a list of this kind.

Take station A with areas on floors 2 and 1, and station B with one area on floor 2. Under the present code the floors are [1, 2], and the state always holds two groups: floor 1 with A's area, and floor 2 with A's area followed by B's. With no floor chosen, the new code produces the same two groups. After `showOnlyFloor(2)` only the floor 2 group remains, still with A before B, and `showOnlyFloor(null)` brings both groups back.

If the floor is 5 for the same stations, filtering `floorsList` leaves nothing, and the code falls back to the whole of `floorsList`. I prefer that to an empty screen, which would look as if there were no pickup points at all. The null case takes the same path, since no floor number equals null. I do not reset `shownFloor` in the fallback, so if a later load does contain floor 5, the choice takes effect then. An empty station list still gives an empty success, because `floorsList` is empty too.

Timing matters in two places. If a floor is chosen before any stations have arrived, `publishPickupPoints` finds `loadedStations` null and returns, so the state stays as it was and `getCashStation` applies the floor later. If a load fails, I clear `loadedStations` in the error branch. Otherwise, choosing a floor after a failed reload would replace the error with groups from an older response, and the user would never learn that the reload had failed.

Existing callers need no change. The delivery methods fragment calls `getCashStation` and `saveStationIdAndPint` with the signatures they have now, and `shownFloor` starts as null, so it keeps getting every floor. The floor filter is separate from the chosen pickup point: it does not touch `selectedItemRouteImage` or the saved station, and it is not written to preferences. The class comment says that the user's choices are plain vars which are later saved, so it has to mention this exception. The comment on the conversion passes also needs to say which floors the third pass covers.

A test should pin down the A and B example for floor 2, for null and for floor 5. It should also choose a floor before loading, and choose one after a successful load followed by a failed one, where the state must remain `DataState.Error`. A screen offering the choice can probably take its floor numbers from the full list, since a narrowed list contains only one of them.

@@ -3,8 +3,9 @@
  * methods are offered, and the pickup points grouped by floor. All three live in one StateFlow
  * that starts as Loading. Each loader launches a coroutine in viewModelScope and replaces only its
  * own field through update. The user's choices are kept in plain mutable vars that the UI sets.
- * saveStationIdAndPint later writes them to preferences. The factory at the end builds the view
- * model around a preferences repository.
+ * saveStationIdAndPint later writes them to preferences. The floor filter is the exception: it is
+ * set through showOnlyFloor and is never saved. The factory at the end builds the view model
+ * around a preferences repository.
  */
 package ru.zalvilor.app.ui.food.delivery_methods.mvvm
 
@@ -57,6 +58,13 @@
 
     // для отображения изображения схемы пикапоинта
     var selectedItemRouteImage: String? = null
+
+    // этаж, которым ограничен список пунктов выдачи; null - показываем все этажи
+    var shownFloor: Int? = null
+        private set
+
+    // кассы из последней загрузки, чтобы менять этаж без повторного запроса
+    private var loadedStations: List<CashStation>? = null
 
     // отображать меню Как добраться
     private val _showGotoMenu = MutableLiveData<Boolean>()
@@ -111,15 +119,31 @@
             // The success branch expects a non-null body. Any non-2xx code sets an Error state and
             // logs the HTTP code.
             if (response.isSuccessful) {
-                _uiState.update {
-                    val pickupPoints = convertCashStationToPickupPoint(response.body()!!)
-                    it.copy(cashStationPickupPoint = DataState.Success(pickupPoints))
-                }
+                loadedStations = response.body()!!
+                publishPickupPoints()
             } else {
+                // после ошибки выбор этажа не должен возвращать на экран старый список
+                loadedStations = null
                 _uiState.update { it.copy(cashStationPickupPoint = DataState.Error("Ошибка при получении данных")) }
                 Log.i("tag", "Error Food Response ${response.code()} ")
             }
         }
+    }
+
+    /**
+     * Limits the pickup points to one floor; null shows every floor again. Before the stations are
+     * loaded the floor is only remembered, and getCashStation applies it.
+     */
+    fun showOnlyFloor(floor: Int?) {
+        shownFloor = floor
+        publishPickupPoints()
+    }
+
+    // показываем загруженные пункты выдачи с учётом выбранного этажа
+    private fun publishPickupPoints() {
+        val stations = loadedStations ?: return
+        val pickupPoints = convertCashStationToPickupPoint(stations)
+        _uiState.update { it.copy(cashStationPickupPoint = DataState.Success(pickupPoints)) }
     }
 
     fun saveStationIdAndPint(name: String, sector: String, floor: String) {
@@ -136,8 +160,9 @@
     // преобразуем данные об объектах касс в пункты выдачи, сгруппированные по этажам
     private fun convertCashStationToPickupPoint(data: List<CashStation>): java.util.ArrayList<PickupPointFloorSectors> {
         // A first pass collects every service area, and a second keeps each distinct floor in
-        // ascending order. A third scans all stations again for each floor. Stations with floor-2
-        // and floor-1 areas for A and a floor-2 area for B give floors [1, 2]. Floor 1 holds A's
+        // ascending order. A third scans all stations again for each floor to show: shownFloor if
+        // the stations have it, otherwise every floor. Stations with floor-2 and floor-1 areas for
+        // A and a floor-2 area for B give floors [1, 2]. With no floor chosen, floor 1 holds A's
         // area, and floor 2 holds A's then B's, in station order.
         val pickupPointFloorSectorsList = ArrayList<PickupPointFloorSectors>()
         val floorsList: ArrayList<Int> = arrayListOf()
@@ -161,7 +186,9 @@
             }
         }
 
-        floorsList.forEach { floor ->
+        // если этаж не выбран или его нет в данных, показываем все этажи
+        val shownFloorsList = floorsList.filter { it == shownFloor }.ifEmpty { floorsList }
+        shownFloorsList.forEach { floor ->
             // заполняем этаж пикапоинтами
             val pickupPointFloorSectors =
                 PickupPointFloorSectors(floor, arrayListOf())
